The batch upload worker is harder to read than its small job warrants. Its constructor refers to one and the same context under two names, and a comment presents that as a meaningful difference. It spells out a package path for a type that is already imported, and steps through locals that are each used once. The file also imports a row of I/O, key-store and cipher exceptions that it never mentions. Tidy this so the wiring reads at a glance, with no change to how uploads are set up, run or reported.

The worker does very little: its constructor prepares a secure storage, a preferences file and an AnalyticsApiProvider, and createWork hands those to a BatchSendWorker along with the input data. The code takes more steps than that to say it, and some of those steps mislead. I want the shape of the file to match the size of the job, without touching what it does.

The most awkward part is the context. The storage, the preferences and the second argument of AnalyticsApiProvider take appContext, while the RetrofitClient takes a local filled from getApplicationContext(), and a comment points out the difference. There is none. The constructor passes appContext to super, and the WorkManager base class keeps that very reference and returns it from getApplicationContext(). A reader who trusts the comment will look for a reason behind the two sources and may preserve a distinction that does not exist.

Take a worker constructed with an application context A. Under the present lines the storage factory gets A, getSharedPreferences is called on A, factory.create gets A by way of getApplicationContext() together with false, and AnalyticsApiProvider gets the client and A. Under the new lines every one of those calls receives the same A and the same false, in the same order. Only the detour through the second name is gone, and the comment now says why one context is enough.

The other option is to use getApplicationContext() everywhere. That would be equally consistent, but it replaces a plain parameter with an inherited call in more places, so appContext is the smaller choice. I also keep one typed local for the RetrofitClient instead of nesting the creation inside the AnalyticsApiProvider call. Two short statements read better than one dense one, and the argument keeps its declared type. I call it client, because config suggests settings while the value is the network client itself.

SecureStorage is imported, yet the constructor writes out its full package path, so the short name resolves to the same type. The exception imports are plain noise: the only handler in the class catches Exception, and nothing names IOException, the java.security exceptions or the javax.crypto ones. They hint at specific handling that does not happen here. I leave the broad catch alone, since narrowing it could let a failure escape createWork instead of arriving through the Single.

In createWork the sendWorker and inputData locals are each read once, so a single chained return carries the same meaning, and the Data import goes with the second local. Evaluation order holds: Java finishes constructing the BatchSendWorker before it evaluates the getInputData() argument, as the separate statements do today. The chain has to stay inside the try. If doWork throws an IllegalStateException before returning a Single, the present code returns Single.error with that exception, and the new code does too. If it returns a Single that emits a success, that Single is passed through untouched in both.

What must not move is the outside surface. BatchQueue builds its one-time request from this class and sets input data on it, and WorkManager's default way of creating workers relies on the constructor taking a Context and WorkerParameters. The class name, that signature and the three fields therefore stay as they are, as does the preferences name analyticsFileNames, because stored entries probably live under it. The comments on sharing and on what the Result decides are worth keeping, so I fold them into one note above the return.

A test for this should pin the wiring, not the layout. It should build the worker with a known context, check that prefs is the analyticsFileNames file from that context, and check that getApplicationContext() is the same reference as the one supplied, since the simplification rests on that. A second case should make the send step throw and confirm that createWork returns a Single that signals the same exception instead of throwing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -21,17 +20,6 @@
 import app.secure.network.RetrofitClient;
 import app.secure.storage.SecureStorage;
 
-import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 public final class BatchUploadWorker extends RxWorker {
     public final SecureStorage storage;
     public final SharedPreferences prefs;
@@ -39,28 +27,21 @@
 
     public BatchUploadWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
-        storage = app.secure.storage.SecureStorage.FACTORY.getInstance(appContext);
-
+        // appContext is the same object that getApplicationContext() returns, so everything below is
+        // built from it.
+        storage = SecureStorage.FACTORY.getInstance(appContext);
         prefs = appContext.getSharedPreferences("analyticsFileNames", Context.MODE_PRIVATE);
-
-        RetrofitClient.Factory factory = RetrofitClient.FACTORY;
-        Context applicationContext = getApplicationContext();
-        // The client is built from getApplicationContext(), while storage and preferences use
-        // appContext directly.
-        RetrofitClient config = factory.create(applicationContext, false);
-        uploader = new AnalyticsApiProvider(config, appContext);
+        RetrofitClient client = RetrofitClient.FACTORY.create(appContext, false);
+        uploader = new AnalyticsApiProvider(client, appContext);
     }
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
         try {
-            // A new BatchSendWorker is made on every run, but the storage, preferences and uploader
-            // fields are shared by all runs of this worker instance.
-            BatchSendWorker sendWorker = new BatchSendWorker(storage, prefs, uploader);
-            Data inputData = getInputData();
-            // WorkManager subscribes to this Single, and the Result it emits decides whether the work
-            // counts as a success, a retry or a failure.
-            return sendWorker.doWork(inputData);
+            // Only the BatchSendWorker is new on every run; storage, prefs and uploader are shared by
+            // all runs of this worker instance. WorkManager subscribes to the returned Single, and
+            // the Result it emits decides between success, retry and failure.
+            return new BatchSendWorker(storage, prefs, uploader).doWork(getInputData());
         } catch (Exception e) {
             return Single.error(e);
         }
